Creating the activity's component manager relies on double-checked locking: two null checks, a volatile field and a lock, with comments needed to justify each part. That is a lot of subtlety for one lazily built object and easy to break later. Make it plainly correct at a glance, still lazy and one per activity. Code touching the field directly from another thread may have to hold the existing lock.

Today componentManager() reads the field once without the lock, and only if it is null does it enter synchronized (this.lock), test for null again and construct an ActivityComponentManager. The final return is another read outside the lock. All of this is correct, but only because the field is volatile. The safety of the method therefore depends on a modifier declared elsewhere in the class, and the comments on both sides exist mainly to explain that dependency.

What the outer check buys is skipping an uncontended lock once the manager exists. For an activity that is a poor trade: the callers are probably injection and a few lifecycle steps, mostly on the main thread, not a hot loop. I prefer to take the lock on every call, keep one null check inside it and return from inside it too. Then every access in the method is under the same lock, which gives both mutual exclusion and visibility, so volatile has no remaining job here and the field comment can simply state the locking rule.

Constructing the manager in the field initialiser would be shorter still, but it would move creation to the time the activity object is being built and hand this to the library earlier than happens now. The field comment would no longer be about laziness at all, and I would have to check that nothing in the superclass constructor asks for the manager first. Keeping creation on first use avoids that question. Dropping the lock altogether would assume a single thread, which the present code deliberately does not assume.

Take a fresh activity, where the field is null. Under the present lines the first call sees null twice, builds manager A and returns it; the second call sees A at the outer check and returns it without locking. Under the new lines the first call locks, sees null once, builds A and returns it; the second locks, finds A and returns it. If two threads arrive together while the field is null, today both may pass the outer check, but the loser finds A at the inner one. Afterwards the loser waits at the lock and finds A at the only check. Both threads get A in either form.

The field and lock stay public under the same names, so the source contract holds, but a direct read of the field from another thread loses the guarantee volatile gave it. I know that MainActivityInjectListener reaches the component through generatedComponent() and not through this field; a search for other direct readers is still worth doing. A test should pin down that repeated calls return the same instance, and that several threads released together on a new activity all receive one identical manager.

@@ -21,10 +21,10 @@
 
 public abstract class BaseMainActivity extends InAppUpdateActivity implements GeneratedComponentManagerHolder {
     /**
-     * Volatile so that the double-checked creation in componentManager() hands a fully built
-     * manager to other threads.
+     * Created on first use and guarded by lock. Call componentManager() instead of reading this
+     * directly; it may still be null here.
      */
-    public volatile ActivityComponentManager componentManager;
+    public ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
      * Set by MainActivityInjectListener so injection runs at most once per instance.
@@ -62,15 +62,13 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // The first check skips locking once the manager exists; the second check, made under the
-        // lock, stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // Check, creation and read all happen under the lock, so every thread gets the same
+        // fully built manager.
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 }
